When an exception is logged whose class name contains neither TechnicalException nor FunctionalException, such as an IOException or a RuntimeException, the logger never writes it to any file. At best it is printed to the console, and only if LogSystemOut is on. On a server where only the file logs are kept, these errors and their stack traces are lost. I want a new setting in logLevel.properties, GeneralErrorLog=1, that writes such exceptions with their stack trace to the shared daily error file. Without that line, behaviour stays exactly as it is now.

Today logException sorts an exception by looking at its fully qualified class name. If the name contains "TechnicalException", the record can go to a TECHNICAL_-prefixed daily file under Logs\ErrorLog, to the console, or to both, depending on TechnicalErrorLog and TechnicalSystemOut. The FunctionalException branch works the same way with its own two flags. After both branches, the only thing left for an exception that matched nothing is the console fallback guarded by LogSystemOut.

That leaves a clear gap. Several parts of the program pass whatever they caught straight into logException. The XML reader and the encryption key saver both do this, and so do the bean loading classes. Those exceptions are probably ordinary library or runtime exceptions, not the project's categorised ones. Neither indexOf test matches them, so no file branch runs. The private logException overload is the one that writes the message and one line per stack frame. It is only ever reached from the two category branches.

Take a typical production configuration as an example. It has ActivityLog=1, TechnicalErrorLog=1, FunctionalErrorLog=1 and LogSystemOut=0. An IOException thrown while reading an XML file reaches logException with clase "XmlParser". Neither name test matches, so technicalFail stays false. The fallback checks LogSystemOut, finds it off, and prints nothing. The exception vanishes completely, even though error logging is switched on. Turning LogSystemOut on would help only on the console, and it would also echo every activity line, because log prints to the console under the same flag.

What I want is a separate switch that sends these uncategorised exceptions to a file. It follows the pattern of the existing flags. It is a private static boolean that starts at false. loadLogLevel sets it only when the property GeneralErrorLog is exactly "1", using the same getProperty(..., "0").compareTo("1")==0 idiom. A properties file without the line therefore leaves the flag off, and every current installation behaves exactly as before. No existing property changes meaning.

For the destination I use the shared daily file Logs\ErrorLog\LOG_YYYY-MM-DD.log, the one logError already appends to when either error flag is on. I considered a third prefix, say a GENERAL_ file. But the shared file is already the "not specifically categorised" error file. Putting uncategorised exceptions there keeps all plain errors in one place, and nobody has to learn a new file name. The record format comes from the existing private logException overload: header timestamp, Clase, Acción, Error, Error Java, then the stack frames. The exception records will look like the category files, and they stay distinguishable from logError records because of the "Error Java:" line and the trace.

A second option would be to fold this into the existing flags, writing uncategorised exceptions whenever TechnicalErrorLog or FunctionalErrorLog is on, as logError does. That would change what current configurations write without anyone asking for it. It would also tie a third category to flags whose names say otherwise. A dedicated property is the smaller and more honest change.

The trickier choice is how the new branch treats technicalFail. In the category branches, writing the file sets technicalFail, and that suppresses the general console fallback. If the new branch did the same, switching on GeneralErrorLog would silently stop console output for exactly the exceptions that used to reach the console through LogSystemOut. That is a surprising side effect for a setting meant only to add a file. So the new branch does not touch technicalFail. With both flags on, an uncategorised exception goes to the file and to the console. With GeneralErrorLog off, the fallback behaves as before.

To decide when an exception is "uncategorised", I compute the class name once and keep two booleans, isTechnical and isFunctional, from the same indexOf tests the branches use today. The two existing if conditions then read from those booleans instead of repeating the lookup. The new branch runs only when both are false, so the meaning of "matches neither" is the same as the category tests by construction. I cannot use technicalFail for this. A TechnicalException with both technical flags off leaves technicalFail false, and such an exception is still categorised. The user has simply chosen not to log it, and it must not land in the general file.

Here is a second example. An exception class named something like Gea.X.TechnicalException arrives with TechnicalErrorLog=1 and GeneralErrorLog=1. isTechnical is true, so the record goes to TECHNICAL_LOG_YYYY-MM-DD.log as before and the new branch is skipped. The shared file does not get a duplicate. If the same exception arrived with TechnicalErrorLog=0, nothing would be written to any file, which is also the same as today. A class name that contains both texts is handled by both category branches and likewise skipped by the new one.

The placement inside logException matters a little. I put the general branch after the functional block and before the console fallback. The file record is then written before any console printing, in the same order the category branches use within themselves. The path is built with EnviromentReader.getSourcePath and Logger.getFileName, exactly as logError builds it, so both end up naming the same file. The private writer opens in append mode and closes per record. Its own catch prints "Error escribiendo Excepción en el log" if the directory is missing, so a write failure still does not escape to the caller.

Some comments become false and have to change with the code. The class header says uncategorised exceptions fall back only to the general console flag. The comment above the name match says an exception matching neither goes only to the fallback below. The comment in logError implies that logException writes only prefixed files. Each of these now has to mention the shared file and the new flag. The javadoc on the new field should say that it shares the file with logError and is off by default. Nothing about the public signatures changes. The three public methods keep their parameters, so every existing call site compiles and behaves as before when the property is absent.

A few edge cases remain. The config is read once per process, so the flag cannot be toggled at runtime, the same as the other flags. If loading fails, the catch in loadLogLevel leaves GeneralErrorLog at false with the rest. A null exception would already fail on getClass before any branch, and computing the name once up front does not change that. An exception with a null message writes "Error Java: null", as the category files already do.

For tests, the existing logger test writes a mark through log and logError and probably checks the daily files. A new case should run with GeneralErrorLog=1 in the properties file. It calls logException with a plain RuntimeException whose message carries a fresh mark, then asserts that the shared ErrorLog file for today contains that mark after "Error Java:", followed by at least one stack frame line. A second case should log an exception whose class name contains TechnicalException with a different mark. It asserts that the mark does not appear in the shared file, which confirms categorised exceptions are never duplicated there.

@@ -5,7 +5,9 @@
  * process. Files are opened in append mode and closed after each record, one per day named from
  * the current date. Exceptions are routed by their class name: names containing TechnicalException
  * or FunctionalException go to their own files and console flags, and anything those branches do
- * not handle falls back to the general console flag.
+ * not handle falls back to the general console flag. Exceptions whose names match neither category
+ * can also be written, with their stack trace, to the shared daily file under Logs/ErrorLog when
+ * the GeneralErrorLog flag is on.
  */
 package Gea.Hefesto;
 
@@ -38,6 +40,13 @@
 	
 	private static boolean TechnicalErrorLog = false;
 	
+	/**
+	 * Writes exceptions that match neither TechnicalException nor FunctionalException to the
+	 * shared ErrorLog file, the same one logError uses. Off unless its property is "1", so
+	 * configurations without it keep sending such exceptions only to the console fallback.
+	 */
+	private static boolean GeneralErrorLog = false;
+	
 	private static void loadLogLevel(){
 		
 		try{
@@ -94,6 +103,12 @@
 					
 				}
 				
+				if(prop.getProperty("GeneralErrorLog","0").compareTo("1")==0){
+					
+					Logger.GeneralErrorLog=true;
+					
+				}
+				
 			}
 			
 		}catch(Exception e){
@@ -202,7 +217,8 @@
 		Logger.loadLogLevel();
 		
 		// Either error flag sends the record to the shared daily file under ErrorLog, without the
-		// TECHNICAL_ or FUNCTIONAL_ prefix that logException uses.
+		// TECHNICAL_ or FUNCTIONAL_ prefix that logException uses for categorised exceptions. The
+		// same file also receives uncategorised exceptions when GeneralErrorLog is on.
 		if(Logger.FunctionalErrorLog||Logger.TechnicalErrorLog){
 		
 			Calendar now=Calendar.getInstance();
@@ -259,8 +275,14 @@
 	
 		// The match is on the fully qualified class name containing the text, so any class whose
 		// name includes it matches, and an exception that matches neither goes only to the
-		// fallback below.
-		if(e.getClass().getName().indexOf("TechnicalException")>-1){
+		// general file and the console fallback below.
+		String exceptionName = e.getClass().getName();
+		
+		boolean isTechnical = exceptionName.indexOf("TechnicalException")>-1;
+		
+		boolean isFunctional = exceptionName.indexOf("FunctionalException")>-1;
+		
+		if(isTechnical){
 			
 			if(Logger.TechnicalErrorLog){
 				
@@ -293,7 +315,7 @@
 		}  
 		
 
-		if(e.getClass().getName().indexOf("FunctionalException")>-1){
+		if(isFunctional){
 			
 			if(Logger.FunctionalErrorLog){
 				
@@ -325,6 +347,17 @@
 			
 		}
 				
+		// An exception outside both categories has no file of its own, so it goes to the shared
+		// ErrorLog file when GeneralErrorLog is on. This does not set technicalFail, so the
+		// general console output below still works as before for these exceptions.
+		if((!isTechnical)&&(!isFunctional)&&(Logger.GeneralErrorLog)){
+			
+			String filename=EnviromentReader.getSourcePath("\\Logs\\ErrorLog\\"+Logger.getFileName());
+			
+			Logger.logException(clase, accion, error, e, filename);
+			
+		}
+		
 		// General console output is used only when no category branch has handled the exception,
 		// so it is not printed twice.
 		if((!technicalFail)&&(Logger.LogSystemOut)){
